The comment list always shows each comment's full date and time, even for comments posted a few minutes ago. In an active discussion, readers then have to compare clock times to see how recent something is. The comment list should be able to show recent comments with a short relative time, such as "5 min. ago", and keep the absolute date for older comments. The recent window should be adjustable. This must be opt-in: unless a screen asks for relative dates, every row should look exactly as it does now.

Today the date line in the bind method is a single call to `DateUtils.formatDateRange`. It passes `comment.createDate` as both start and end, with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. Every row gets an abbreviated month, day and clock time, whatever the comment's age. That suits a comment from last month. For a thread where people are replying right now, it is the least helpful form, because the reader has to do the arithmetic. The platform class the file already imports has a ready answer in `DateUtils.getRelativeTimeSpanString`.

The adapter is constructed by the detail fragment and held as its parallax item adapter. So the natural home for the option is on the adapter itself, as a package-private setter the fragment can call. I keep the default off. A screen that never calls it keeps the current absolute text byte for byte. That matters because nothing in this file can tell whether some other part of the screen expects the absolute form.

I also want the cut-off between relative and absolute to be adjustable, since "recent" means different things for different feeds. I give it a default of `DateUtils.DAY_IN_MILLIS`, exposed as a constant so callers can refer to it. I add a setter that rejects zero or negative values with an `IllegalArgumentException`. A non-positive window would silently turn the relative mode into a no-op. That is better expressed by switching the flag off, so the setter should make the mistake loud rather than hide it. There is also a getter for the flag, so the fragment can toggle it without keeping its own copy.

The formatting moves out of the bind line into a small helper that takes the timestamp and returns a `CharSequence`. Inlining the branch would make the already long bind method longer. A helper also gives a test one place to pin down the choice between the two forms, without building a view holder. The helper returns `CharSequence` because `getRelativeTimeSpanString` returns that type, while `formatDateRange` returns a `String`. `setText` accepts either, so the call site does not care.

Inside the helper, I read `System.currentTimeMillis()` once and use that same `now` both for the age check and as the reference passed to `getRelativeTimeSpanString`. Reading the clock twice could, at the very edge of the window, decide "relative" and then format against a slightly different instant. That would be harmless, but it is needless. For the resolution I use `DateUtils.MINUTE_IN_MILLIS`, so a freshly bound row does not show a seconds count that is stale the moment it appears. I use `DateUtils.FORMAT_ABBREV_RELATIVE` so the text stays short enough for the date slot next to the user name.

The edge cases live in the age comparison. The relative form is used only when `age >= 0 && age < relativeDateWindow`. A negative age means the comment's timestamp is ahead of the device clock, which can come from server or device clock skew. Formatting that relatively would produce future-tense text like "in 3 min.", which reads as nonsense on a comment, so it falls back to the absolute form. The upper bound is strict. A comment exactly one window old is shown absolutely, which keeps the boundary unambiguous for a test. Locally created comments in the sending or failed states carry a `createDate` like any other. They simply show as very recent, which is what the user expects of something they just wrote.

Here is a worked example. Take a comment whose `createDate` is five minutes (300000 ms) before now. Under the present line, and under the new line with the option off, the row shows the abbreviated month, day and time. With the option on and the default window, the age of 300000 is non-negative and below `DAY_IN_MILLIS`, so the row shows the platform's abbreviated relative text, "5 min. ago" in English. Now take a comment two days old. Its age of 172800000 is not below `DAY_IN_MILLIS`, so it shows the same absolute text as today, whether the option is on or off. If a caller widens the window to a week, that two-day comment switches to the platform's relative day wording.

One limitation I accept rather than solve here: relative text goes stale while a row stays on screen. A row bound as "1 min. ago" keeps saying that until it is bound again. Fixing that needs a periodic rebind driven by the fragment. That belongs to the screen's lifecycle rather than to this adapter, which only formats what it is asked to bind. I say this in the setter's doc comment: rows already on screen keep their text until they are next bound. The same holds when the flag is flipped. The fragment has to trigger a rebind if it wants the change to show at once, and it probably already does this when the list changes.

Other changes follow from this. The existing comment explaining that start and end are the same timestamp moves with the `formatDateRange` call into the helper, where it stays true. The bind method gets a short comment saying the helper chooses the form. The file header, which lists what each bind fills, needs a clause saying the date may be relative when the option is on. Otherwise it would describe the date as fixed. No other part of the bind changes: name, text, avatar, attached photo, send state and the four listeners stay as they are. Nothing the listener classes read through `adapter.fragment` changes either.

A test should pin down four things. With the flag off, the helper returns the same string as `formatDateRange` for any timestamp. With the flag on, a timestamp one minute old yields the relative form. With the flag on, a timestamp exactly `relativeDateWindow` old and a timestamp in the future both yield the absolute form. Finally, `setRelativeDateWindow(0)` and a negative value throw, while a positive value changes where the boundary falls.

@@ -1,6 +1,8 @@
 /*
  * Binds the detail fragment's comments list to comment rows. Each bind fills the name, date, text,
- * avatar and optional attached photo, then picks the send-state display. It also installs fresh
+ * avatar and optional attached photo, then picks the send-state display. The date is absolute by
+ * default; when relative dates are switched on, comments younger than the relative-date window
+ * show a short "time ago" text instead. It also installs fresh
  * per-row listeners for the profile photo, attached photo, delete and retry; each one captures the
  * comment and reaches the fragment through this adapter.
  */
@@ -23,10 +25,43 @@
 
 class CommentListAdapter implements ParallaxItemAdapter {
 
+	/** Default span, counted back from now, inside which relative dates are used. */
+	static final long DEFAULT_RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
 	final FeedDetailFragment fragment;
+
+	// Relative dates are off by default so rows keep the absolute date and time.
+	private boolean relativeDates = false;
+	private long relativeDateWindow = DEFAULT_RELATIVE_DATE_WINDOW;
 
 	CommentListAdapter(FeedDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+
+	/**
+	 * Turns relative comment dates ("5 min. ago") on or off. Rows bound after the call use the new
+	 * setting; rows already on screen keep their text until they are bound again.
+	 */
+	void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+	}
+
+
+	boolean isRelativeDates() {
+		return this.relativeDates;
+	}
+
+
+	/**
+	 * Sets how old a comment may be, in milliseconds, and still be shown with a relative date.
+	 * Older comments keep the absolute date and time.
+	 */
+	void setRelativeDateWindow(long windowMillis) {
+		if ( windowMillis <= 0 ) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		this.relativeDateWindow = windowMillis;
 	}
 
 
@@ -46,9 +81,8 @@
 			viewHolder.userNameText.setText(StringResourceIds.user_unknown);
 		}
 
-		// Start and end are the same timestamp, so formatDateRange shows a single moment with
-		// date, time and abbreviated month.
-		viewHolder.dateText.setText(DateUtils.formatDateRange(this.fragment.activity, comment.createDate, comment.createDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+		// formatCommentDate picks the relative or the absolute form for this comment.
+		viewHolder.dateText.setText(formatCommentDate(comment.createDate));
 
 		if ( !TextUtils.isEmpty(comment.content) ) {
 			viewHolder.commentText.setVisibility(View.VISIBLE);
@@ -109,4 +143,20 @@
 	public int getItemCount() {
 		return this.fragment.comments.size();
 	}
+
+
+	CharSequence formatCommentDate(long createDate) {
+		if ( this.relativeDates ) {
+			long now = System.currentTimeMillis();
+			long age = now - createDate;
+			// Only past timestamps inside the window are shown relatively; a date in the future
+			// (for example from a skewed clock) keeps the absolute form.
+			if ( age >= 0 && age < this.relativeDateWindow ) {
+				return DateUtils.getRelativeTimeSpanString(createDate, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+			}
+		}
+		// Start and end are the same timestamp, so formatDateRange shows a single moment with
+		// date, time and abbreviated month.
+		return DateUtils.formatDateRange(this.fragment.activity, createDate, createDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
 }
